The sticker picker grid never shows which sticker is the current one. Tapping a sticker flips the item's checked flag, but nothing on screen changes, and the whole grid is rebound for every tap. Worse, each time the dialog is opened a new grid starts with no selection and clears the checked flag of every item, even when the sticker recorded in CommonFields is one of them. The picker should visibly mark the one sticker that is current, keep that mark when the grid is reopened on the same items, and move the mark without refreshing the entire grid.

Today the selection state lives in two places: column_index, a per-adapter int that starts at -1, and the checked flag on each StickItem. A tap adds the sticker to the editor, then sets column_index to the tapped position, stores the item in CommonFields.currentStick, sets its flag to true and calls notifyDataSetChanged. On every bind the only selection logic is that an item whose position differs from column_index gets setChecked(false). Nothing in onBindViewHolder touches the view beyond setting the thumbnail bitmap, so the flag never reaches the screen from here.

That leaves three gaps. The first is that the user gets no feedback in the grid about which sticker is current. The second is that the adapter is created anew by StickPackAdapter whenever a pack is opened, so column_index is -1 again and the first round of binds clears every flag, including the one on the item that CommonFields.currentStick still refers to. The third is that a single tap rebinds every row, which redecodes nothing but does reset every image and listener just to move one flag.

For the restore, the natural source of truth is CommonFields.currentStick, because it already outlives the adapter. I thought about scanning the whole list once in the constructor, but the list is handed in by StickPackAdapter and the items are probably filled in by StickerTask after construction, so a constructor scan would usually see an empty list. Checking in onBindViewHolder instead covers both cases: while column_index is still -1, if the item being bound is the very object in CommonFields.currentStick, its position becomes column_index. That costs one comparison per bind and needs no extra pass. I compare by identity because StickItem is only known here through getThumpnail and setChecked; if StickerTask decodes fresh items on each opening, nothing matches and the grid starts with nothing checked, which is exactly today's behaviour, so the restore can only help.

Once column_index is settled, the bind sets the flag to column_index == position in both directions. The present code only ever clears the flag during a bind and relies on the click to set it, which is why a restored selection would otherwise never be marked. After that the bind hands the row to a small helper that shows the state on the row's root view: it marks the view selected, so any selector a layout might use later works, and paints a translucent white background behind the checked sticker while resetting the others to transparent. The background has to be set in both branches because rows are recycled; a holder that showed the checked sticker a moment ago can be rebound to an unchecked one.

I am using setBackgroundColor on holder.itemView rather than reaching into StickViewHolder for some other view, because the only view field I know it has is imageView, and itemView is part of every RecyclerView.ViewHolder. The stick_item layout probably has no background of its own on its root; that still has to be checked, because a drawable background there would be replaced by the colour. The colour is a constant built with Color.argb, which needs the android.graphics.Color import.

The tap handling moves into a private method that takes the tapped position. It remembers the previous column_index, records the new one and CommonFields.currentStick as before, sets the new item's flag, and if there was a different earlier selection it clears that item's flag directly and calls notifyItemChanged on it, then calls notifyItemChanged on the new position. Clearing the old flag in the click rather than waiting for a rebind matters: notifyItemChanged does nothing visible for a row that is scrolled off screen, so without the direct setChecked(false) that item would keep a stale true flag until it scrolled back into view. The previous index is also checked against items.size() so a list that shrank in between cannot throw.

Everything the click did before it still does, and in the same order relative to the editor: the dialog is dismissed, the DrawableSticker is built, sized through freshInsetMatrix and added to EditorFragment.stickerView, and the fourth icon is dropped. Only the bookkeeping after that changes from an inline block plus notifyDataSetChanged to the selection method. freshInsetMatrix, getItemList and the constructor keep their signatures, so StickPackAdapter's construction with the context and the item list, and StickerTask's adapter field, still compile and behave as before.

An example: a pack of 12 stickers, nothing chosen yet. With the present lines, tapping position 5 sets column_index to 5, flags item 5, and rebinds all 12 rows; every row looks identical afterwards. With the new lines the same tap flags item 5, rebinds only row 5, and that row gets the translucent background. Tapping position 8 next currently rebinds all 12 rows and the bind of row 5 clears its flag; with the new lines item 5 is cleared immediately, rows 5 and 8 are rebound, and the highlight moves from 5 to 8.

A second example covers reopening. Suppose the dialog is closed with item 8 current and StickPackAdapter builds a new adapter over the same 12 StickItem objects. Today column_index is -1, so binding row 8 clears its flag and nothing is marked even though CommonFields.currentStick is that item. With the new lines, the bind of row 8 sees column_index is -1 and the item equals CommonFields.currentStick, sets column_index to 8, flags it and highlights it; every other row binds unchecked.

Edge cases I considered: tapping the already current sticker leaves previous equal to position, so no flag is cleared and only that row is refreshed; CommonFields.currentStick being null never matches a list element; a sticker chosen from another pack never matches by identity, so a different pack opens with nothing highlighted. The class comment at the top says rebinding leaves only the tapped item checked; it should also mention the highlight and the restore from CommonFields so it stays true.

A test should pin down that after binding all positions with CommonFields.currentStick set to one of the items, exactly that item has its flag set and column_index equals its position; that a tap at a second position clears the first item's flag even if its row is not rebound; and that a recycled holder moved from the checked position to an unchecked one ends up with a transparent background and not selected.

@@ -2,11 +2,13 @@
  * Shows the decoded stickers of one pack in the dialog grid. Tapping one closes the dialog through
  * StickPackAdapter's static field, wraps the bitmap in a DrawableSticker at half its size and adds
  * it to the editor's sticker view. The tapped item is recorded in CommonFields and in
- * column_index, so rebinding leaves only it checked.
+ * column_index, so rebinding leaves only it checked and highlighted. A grid opened later picks the
+ * selection back up when the sticker in CommonFields is one of its items.
  */
 package com.quaterix.story_photo_lab.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -45,9 +47,15 @@
     }
 
     /**
-     * -1 means no sticker has been tapped yet, so every bind clears the checked flag.
+     * Position of the checked sticker. -1 means none is known yet: no sticker has been tapped in
+     * this grid and the one in CommonFields.currentStick has not been bound here.
      */
     int column_index = -1;
+
+    /**
+     * Tint drawn behind the checked sticker so the grid shows which one is current.
+     */
+    private static final int CHECKED_BACKGROUND = Color.argb(96, 255, 255, 255);
 
     @Override
     public void onBindViewHolder(@NonNull final StickViewHolder holder, final int position) {
@@ -71,18 +79,46 @@
                     EditorFragment.stickerView.getIcons().remove(3);
                 }
 
-                column_index = pos;
-                CommonFields.currentStick = items.get(pos);
-                items.get(pos).setChecked(true);
-                notifyDataSetChanged();
+                selectSticker(pos);
 
             }
         });
 
-        if (column_index != position) {
-            items.get(position).setChecked(false);
+        // A new grid starts with no index; pick the selection back up when the sticker kept in
+        // CommonFields is bound here.
+        if (column_index == -1 && items.get(position) == CommonFields.currentStick) {
+            column_index = position;
+        }
 
+        boolean checked = column_index == position;
+        items.get(position).setChecked(checked);
+        showChecked(holder, checked);
+    }
+
+    /**
+     * Makes the sticker at position the only checked one, records it in CommonFields and rebinds
+     * just the old and new rows so the highlight moves without refreshing the whole grid.
+     */
+    private void selectSticker(int position) {
+        int previous = column_index;
+        column_index = position;
+        CommonFields.currentStick = items.get(position);
+        items.get(position).setChecked(true);
+
+        // Clear the old flag here: a row scrolled off screen is not rebound by notifyItemChanged.
+        if (previous != -1 && previous != position && previous < items.size()) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the checked state on the row; both branches are needed because rows are recycled.
+     */
+    private void showChecked(StickViewHolder holder, boolean checked) {
+        holder.itemView.setSelected(checked);
+        holder.itemView.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
